A class break stands for a range of values, yet its bounds can only be read and written one at a time. Moving a break to a higher range can leave it briefly with its minimum above its maximum, and nothing helps to divide a break, join two neighbours, or tell whether two breaks clash. Callers need to move both bounds safely, split a break at given values, merge breaks that touch or overlap, and test how two ranges relate. Disordered or NaN input to the new operations should be refused. Existing accessors must behave as they do now.

The wrapper treats the minimum and maximum as two unrelated numbers. setMinValue forwards its argument to nativeSetMinValue, setMaxValue does the same with nativeSetMaxValue, and neither looks at the other bound. That is fine for a plain accessor, but a class break is an interval, and everything one wants to do with an interval involves both ends together.

The clearest symptom is moving a break. Take one that covers 0 to 10 and should cover 20 to 30. Calling setMinValue(20) and then setMaxValue(30) leaves the native object at 20 to 10 between the calls. Anything that reads it at that moment, probably including a renderer working on another thread, sees an inverted range. Calling the setters the other way round fixes this move but breaks the opposite one: going from 20 to 30 down to 0 to 10, writing the maximum first gives 20 to 10 again.

So the right order depends on where the break is now, and that decision belongs beside the setters. I want a setRange that compares the new minimum with the current maximum. If the new minimum is greater, the maximum goes first; otherwise the minimum goes first. For 0 to 10 moving to 20 to 30, 20 is above 10, so the steps are 0 to 30 and then 20 to 30. For the way back, 0 is not above 30, so the steps are 0 to 30 and then 0 to 10. A range that starts in order stays in order after each step.

This does not make the move atomic. A reader can still catch the intermediate range, which is wider than either end state in these examples, but it is never upside down. True atomicity needs one native call taking both bounds, and I have no such entry point to declare: a native method that the library does not export fails when it is called. A lock in Java does not help either, because native code reading the object does not take it.

The next gap is dividing and joining breaks. Today a caller has to copy the break, work out the new bounds and set them by hand on each copy. clone already hands back a separate wrapper built from nativeClone, so it is the natural base for both operations. The alternative is to go through the constructors with the label, description, symbol and alternate symbols, but that means gathering each property again, and anything not covered by a constructor argument gets lost. The native clone most likely carries all of it, and only the bounds then need to change.

For splitting I take any number of values rather than one, because cutting a class into several is the usual need and repeated single cuts leave intermediate copies to dispose of. The values must rise strictly and lie strictly between the bounds. A break from 0 to 100 split at 25 and 50 gives 0 to 25, 25 to 50 and 50 to 100. The same double is used as the end of one part and the start of the next, so no rounding gap can open between them. Split at 0, or at 50 followed by 25, it throws IllegalArgumentException, because the first would make an empty part and the second an inverted one.

All the values are checked before the first copy is made, so a bad argument creates no native objects. The original break is left alone and the parts come back as a list in ascending order, each owning its own handle. If a native call fails halfway through, the parts already made are unreachable wrappers, and by the ownership rule in the class comment their finalizers release them. I see no need for separate cleanup code there.

Calling the split with no values is harmless: the loop still runs once and returns a single copy with the full range, which is the sensible reading of no cuts. If the break itself is inverted, say 10 to 0, no value can satisfy the check, and with no values the range check in setRange refuses it. Either way the caller gets an exception rather than a list of nonsense parts.

Merging returns a new break covering both ranges, with everything other than the bounds coming from the receiver's copy. It accepts only ranges that touch or overlap. Joining 0 to 10 with 20 to 30 would silently claim the values between 10 and 20, which neither break covers, so that throws. Joining 0 to 10 with 10 to 25 gives 0 to 25. Labels are kept as they are in both operations. A label such as a written-out range goes stale, but I cannot guess a wording or a number format, so the comments tell the caller to set it.

The merge check rests on two comparisons that are useful in their own right. One says whether two ranges overlap: each minimum must be strictly below the other's maximum. The other says whether they meet at a bound. With 0 to 10 and 10 to 20 the first is false and the second is true, since 10 is not below 10; with 0 to 10 and 5 to 20 it is the reverse. Strictness matters, because neighbouring classes normally share a bound and must not be reported as clashing.

I deliberately leave out a test for whether a single value falls in the break. That would force a decision on which neighbour owns a shared bound, and the native renderer presumably already has its own rule for it. An answer in Java that disagrees with what is drawn is worse than none. Splitting, merging and the two comparisons do not depend on that choice.

NaN needs care because every ordered comparison with it is false. Writing the range check as a negated minValue <= maxValue refuses NaN along with inverted bounds, and the split check is negated for the same reason. Infinite bounds pass, since an open-ended class is reasonable, and equal bounds pass as well. I do not put these checks into setMinValue or setMaxValue: ClassBreak in ClassBreaksRenderer forwards its own setters straight to them, and its callers may rightly write the bounds one after the other through an inverted state.

On null, equals sends handle 0 for a null argument. The range comparisons have no meaningful answer for an absent break, so a null there simply fails with a NullPointerException, and I do not invent a quiet false. Existing callers are unaffected, as the setters keep their bodies and the rest is new. The bounds that ClassBreak reports come from getMinValue and getMaxValue each time, so a range moved on the core object shows there without extra work.

Tests should pin the moves in both directions, ideally through a subclass that records the order of the setter calls, since the final bounds alone do not reveal an inverted step. They should also cover the 0 to 100 split, refusal of a cut on a bound, of unordered cuts and of NaN, and that the source break keeps its bounds. Merging the parts of a split back together should restore the original range, and merging across a gap should throw. It still has to be checked whether nativeClone shares the symbol with the source or copies it; the bounds work the same in either case, but it decides whether restyling one part touches the others.

@@ -5,7 +5,9 @@
  * createCoreClassBreakFromHandle, which clone and fromJSON also use. Strings come back as UTF-8
  * byte arrays that are decoded here, and object arguments travel as their handles, with 0 standing
  * for null. The wrapper owns its handle until dispose or the finalizer releases it, at most once,
- * after which the handle is 0.
+ * after which the handle is 0. The operations on the range as a whole (setRange, splitAt,
+ * mergeWith, overlaps and adjoins) have no native counterpart and are built here from the two
+ * bounds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClassBreak implements CoreInstanceId, CoreJSONSerializable {
@@ -147,6 +151,9 @@
     return nativeGetMaxValue(getHandle());
   }
 
+  /**
+   * Writes the maximum alone, without comparing it to the minimum; setRange moves both bounds.
+   */
   public void setMaxValue(double value) {
     nativeSetMaxValue(getHandle(), value);
   }
@@ -158,8 +165,32 @@
     return nativeGetMinValue(getHandle());
   }
 
+  /**
+   * Writes the minimum alone, without comparing it to the maximum; setRange moves both bounds.
+   */
   public void setMinValue(double value) {
     nativeSetMinValue(getHandle(), value);
+  }
+
+  /**
+   * Moves both bounds. They are still written by two native calls, but in an order that never
+   * leaves a range that was in order with its minimum above its maximum.
+   *
+   * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+   */
+  public void setRange(double minValue, double maxValue) {
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("Invalid class break range: " + minValue + " to " + maxValue);
+    }
+    if (minValue > getMaxValue()) {
+      // The new range lies wholly above the current one, so the maximum has to make room first.
+      setMaxValue(maxValue);
+      setMinValue(minValue);
+    } else {
+      setMinValue(minValue);
+      setMaxValue(maxValue);
+    }
   }
 
   private static native double nativeGetMinValue(long nativePtr);
@@ -200,6 +231,52 @@
   private static native long nativeClone(long nativePtr);
 
   /**
+   * Divides this break at the given values and returns the parts in ascending order. Each part is
+   * a clone of this break with narrower bounds, so a label that spells out the range has to be
+   * set anew by the caller. This break is left unchanged.
+   *
+   * @throws IllegalArgumentException if the values do not ascend strictly between the bounds
+   */
+  public List<CoreClassBreak> splitAt(double... values) {
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    // All values are checked before the first clone, so bad input creates no native objects.
+    double previous = minValue;
+    for (double value : values) {
+      if (!(value > previous && value < maxValue)) {
+        throw new IllegalArgumentException("Split values must ascend strictly between " + minValue + " and " + maxValue + ": " + value);
+      }
+      previous = value;
+    }
+    List<CoreClassBreak> parts = new ArrayList<>(values.length + 1);
+    double start = minValue;
+    for (int i = 0; i <= values.length; i++) {
+      double end = i < values.length ? values[i] : maxValue;
+      CoreClassBreak part = clone();
+      part.setRange(start, end);
+      parts.add(part);
+      start = end;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns a clone of this break whose range covers both breaks. Apart from the bounds, nothing
+   * is taken from the other break, and neither of the two is changed.
+   *
+   * @throws IllegalArgumentException if the ranges neither meet nor overlap
+   */
+  public CoreClassBreak mergeWith(CoreClassBreak otherClassBreak) {
+    if (!overlaps(otherClassBreak) && !adjoins(otherClassBreak)) {
+      throw new IllegalArgumentException("Class breaks with a gap between their ranges cannot be merged");
+    }
+    CoreClassBreak merged = clone();
+    merged.setRange(Math.min(getMinValue(), otherClassBreak.getMinValue()),
+        Math.max(getMaxValue(), otherClassBreak.getMaxValue()));
+    return merged;
+  }
+
+  /**
    * Overloads rather than overrides Object.equals, so calls typed as Object and hash-based
    * collections do not reach this native comparison; a null argument is sent as handle 0.
    */
@@ -208,6 +285,21 @@
   }
 
   private static native boolean nativeEquals(long nativePtr, long otherClassBreak);
+
+  /**
+   * Whether the two ranges share values beyond a common bound. Neighbouring breaks that only meet
+   * do not overlap. The argument must not be null.
+   */
+  public boolean overlaps(CoreClassBreak otherClassBreak) {
+    return getMinValue() < otherClassBreak.getMaxValue() && otherClassBreak.getMinValue() < getMaxValue();
+  }
+
+  /**
+   * Whether one range ends exactly where the other begins. The argument must not be null.
+   */
+  public boolean adjoins(CoreClassBreak otherClassBreak) {
+    return getMaxValue() == otherClassBreak.getMinValue() || otherClassBreak.getMaxValue() == getMinValue();
+  }
 
   /**
    * Returns null when the native call returns handle 0.
